EffectContainer writes the same small steps out by hand in several places. All five methods that add an effect or a caption repeat the same "append it if it was created, then return it" sequence. The render resolution is also set up twice, once on first read and once on update, with the same 1:1 rational and the same width and height assignments. A later change to either rule could easily reach only some of the copies. Each rule should be stated once, with public signatures, return values, list order and resolution values exactly as they are today.

Two small rules are spelled out repeatedly in this class. The first is what happens after a creation step: if the result is not null it goes to addToEffectList, and either way it is returned. The second is what a render resolution looks like when it first comes into being: a new EffectVideoResolution with an imageRational of 1 by 1, then a height and a width taken from an NvSize.

The append rule appears in five bodies: both addEffectCaption overloads, addEffectFx, and the three-argument forms of addBuiltInEffectFx and addPackageEffectFx. They differ only in the creation call on their first line, namely createCaption, checkCreateEffect, createEffect with true, createEffect with false, and checkCreateCaption. The remaining four statement lines are the same apart from the name of the local variable. Nothing is broken today, but if the append step ever needs one more action, five places have to be found and kept in line.

The resolution rule appears in getRenderEffectResolution and updateEffectResolution. Both test renderResolution for null, build the object, give it the 1:1 rational and copy the height and width across. The real differences are where the size comes from and the proxyScale assignment, which only the update does. Those are the interesting parts, and at present they sit among lines that are copies of each other.

For the first rule I want one private helper, appendCreated, that takes the freshly created object, appends it when it is not null and returns it. Two of the callers return EffectCaption and three return EffectFx, so a plain EffectFx parameter and return type would force casts in the caption methods. A type parameter bounded by EffectFx avoids that: each method returns precisely the type it declares, and the compiler checks it. The caption type already has to be acceptable to addToEffectList, because it is passed there now.

One detail of that generic form deserves a look. Inside the helper the argument's static type is the type parameter, so overload resolution for addToEffectList works from EffectFx even when a caption is passed. That is only a difference if a separate overload for captions exists, which I consider unlikely given that captions and other effects share one list, but it is worth checking in the parent class before merging. If there is a single method, the call is the same as before.

I could instead fold creation into the helper as well, with a flag or a supplier saying which creation method to run. I don't want that. The creation calls take different arguments, and naming them in each add method is what makes the methods readable. Passing the finished object keeps the helper to one decision, and Java evaluates the argument first, so creation still happens before the append.

Collapsing the built-in and package variants into one method with a boolean is also tempting, since they differ only in true and false. Both names are public, though, and callers use them: the editor class calls addBuiltInEffectFx with two and with three arguments, and addPackageEffectFx with a null second argument. Once the append step is shared, each body is a single line, so another layer between them would gain nothing.

For the resolution I considered a single helper that creates the object if needed and then applies a size. The getter would then have to call getResourceResolution before renderResolution is assigned, whereas now the field is assigned first. That probably never matters, but a refactor has no reason to move it. So I split the rule in two: createRenderResolution builds the object with its 1:1 rational, and applyRenderSize copies height and width into the field. The getter assigns the field, then asks for the resource size, in the order it does now.

Take updateEffectResolution with a size 1080 wide and 1920 high and a scaleVal of 2, on a container whose renderResolution is still null. The present lines create the object, set the rational to 1:1, set imageHeight to 1920 and imageWidth to 1080, and then set proxyScale to 2. With the helpers, the null branch assigns the result of createRenderResolution, applyRenderSize writes 1920 and 1080, and the proxyScale line, which stays in the method, writes 2. If the object already exists, the null branch is skipped both ways, so the same instance is changed and its rational is left alone.

For the append rule, take addEffectCaption with an empty text. As the comment in that method says, createCaption returns null then. Today the null check fails, nothing is appended and null is returned; appendCreated receives the null, skips addToEffectList and returns it as well. For addEffectFx without an editor context, the comment there says the same object comes back and is still added. That object is not null, so the helper appends it once and hands back the same reference. The comments in these methods describe results rather than the lines I am replacing, so they all stay true.

The proxyScale assignment should stay out of the shared helpers. Only the update has a scale to give, and if applyRenderSize took one, the getter would have to invent a value and write it, where today it leaves whatever EffectVideoResolution starts with. The guard that returns early for a null size likewise stays in the update alone. If the resource size were ever null, the getter would fail on reading the height, as it does now, and I am not hiding that.

A test should pin the behaviour rather than the helpers. For adding, it should check that a created effect lands at the end of the list exactly once and is the returned reference, and that a null creation result leaves the list untouched and returns null, for an effect and a caption alike. For the resolution, it should check that two reads return the same instance, that an update changes that instance's height, width and proxyScale, and that an update on a fresh container yields a 1:1 rational. All of these should hold before and after the change.

@@ -60,21 +60,13 @@
     public EffectCaption addEffectCaption(String text, long in, long out, String styleName, EffectRational rational) {
         // createCaption returns null for empty text or a missing editor context, and in that case
         // nothing is added.
-        EffectCaption caption = createCaption(text, in, out, styleName, rational);
-        if (caption != null) {
-            addToEffectList(caption);
-        }
-        return caption;
+        return appendCreated(createCaption(text, in, out, styleName, rational));
     }
 
     public EffectFx addEffectFx(EffectFx effect) {
         // Without editorContext the same object comes back and is still added without an SDK
         // effect; checkCrateEffect revisits entries whose SDK object is null.
-        EffectFx effectFx = checkCreateEffect(effect);
-        if (effectFx != null) {
-            addToEffectList(effectFx);
-        }
-        return effectFx;
+        return appendCreated(checkCreateEffect(effect));
     }
 
     public EffectFx addPackageEffectFx(String name, EffectRational rational) {
@@ -171,13 +163,28 @@
         // calls return the same instance, even if the resource size has changed, until
         // updateEffectResolution overwrites its fields.
         if (renderResolution == null) {
-            renderResolution = new EffectVideoResolution();
-            renderResolution.imageRational = new EffectRational(1, 1);
-            NvSize resolution = getResourceResolution();
-            renderResolution.imageHeight = resolution.getHeight();
-            renderResolution.imageWidth = resolution.getWidth();
+            renderResolution = createRenderResolution();
+            applyRenderSize(getResourceResolution());
         }
         return renderResolution;
+    }
+
+    /**
+     * Builds a render resolution with a 1:1 image rational. Its size is still to be set through
+     * applyRenderSize.
+     */
+    private static EffectVideoResolution createRenderResolution() {
+        EffectVideoResolution resolution = new EffectVideoResolution();
+        resolution.imageRational = new EffectRational(1, 1);
+        return resolution;
+    }
+
+    /**
+     * Copies height and width into renderResolution, which must already exist.
+     */
+    private void applyRenderSize(NvSize size) {
+        renderResolution.imageHeight = size.getHeight();
+        renderResolution.imageWidth = size.getWidth();
     }
 
     public void reloadContainer(EffectContainer effectContainer) {
@@ -240,30 +247,20 @@
             return;
         }
         if (renderResolution == null) {
-            renderResolution = new EffectVideoResolution();
-            renderResolution.imageRational = new EffectRational(1, 1);
+            renderResolution = createRenderResolution();
         }
         // Unlike the lazy getter, this takes the size from the argument and also sets proxyScale.
         // The 1:1 rational is only set when the object is first created.
-        renderResolution.imageHeight = resolution.getHeight();
-        renderResolution.imageWidth = resolution.getWidth();
+        applyRenderSize(resolution);
         renderResolution.proxyScale = scaleVal;
     }
 
     public EffectFx addBuiltInEffectFx(String name, String codeDir, EffectRational rational) {
-        EffectFx effectFx = createEffect(name, codeDir, true, rational);
-        if (effectFx != null) {
-            addToEffectList(effectFx);
-        }
-        return effectFx;
+        return appendCreated(createEffect(name, codeDir, true, rational));
     }
 
     public EffectFx addPackageEffectFx(String name, String codeDir, EffectRational rational) {
-        EffectFx effectFx = createEffect(name, codeDir, false, rational);
-        if (effectFx != null) {
-            addToEffectList(effectFx);
-        }
-        return effectFx;
+        return appendCreated(createEffect(name, codeDir, false, rational));
     }
 
     @Override
@@ -303,11 +300,18 @@
     }
 
     public EffectCaption addEffectCaption(EffectCaption caption) {
-        EffectCaption effectFx = checkCreateCaption(caption);
-        if (effectFx != null) {
-            addToEffectList(effectFx);
-        }
-        return effectFx;
+        return appendCreated(checkCreateCaption(caption));
+    }
+
+    /**
+     * Shared last step of the add methods: appends the effect unless its creation yielded null,
+     * and returns it either way. The type parameter lets caption callers get a caption back.
+     */
+    private <T extends EffectFx> T appendCreated(T effect) {
+        if (effect != null) {
+            addToEffectList(effect);
+        }
+        return effect;
     }
 
     @Override
